When authentication is asked for while the activity is in the background, the call suspends until the activity is resumed and only then shows the prompt. The user may come back much later and be met by a prompt for something they have stopped thinking about. Callers have no say in this.

Let a caller choose not to wait. If the activity is not resumed when such a call starts, it should return promptly with a result of its own, distinct from the busy one, and leave no prompt to appear later. Calls that do not ask for this must behave as they do today.

As it stands, `authenticate` has two ways to get a prompt on screen. If no dispatch to the main dispatcher is needed and the state is at least `RESUMED`, it shows the prompt immediately. In every other case that does not throw, `authenticated` stays false and the call goes to `Lifecycles.awaitResumed`, which holds the prompt back until the activity is resumed. The signature takes an activity, a cipher, a title and a subtitle, so the caller has no means of declining that wait.

That wait is a sound default, because somebody who glances at another app for a second still wants their prompt. It is a poor fit for an action that only makes sense now. Nothing in the call bounds the wait, and `inProgress` stays true throughout, so any further call gets `AuthBusy` although no prompt is on screen. Cancelling the coroutine is one way out, but that obliges each caller to watch the activity's state itself, which is the knowledge this function already has.

I add a trailing parameter, `waitForResume`, defaulting to true. The export code passes four positional arguments, and those calls keep compiling and keep waiting. A boolean is enough because there are only two behaviours to choose between, and a named argument at the call site reads clearly. A time limit on the wait would be the other obvious shape, but it would need a timer racing the lifecycle and a number that nobody can pick well. The question here is whether to wait at all.

Giving up needs a result that cannot be confused with anything else. `AuthBusy` would be wrong, since it says another call is running, and null is ambiguous under a return type of `Any?`. An exception would be heavy for something the caller explicitly asked to be told about. So I introduce a nested object, `ActivityNotResumed`. Only a call that passes false can receive it, so no existing handling of results has to learn about it.

The place of the check matters. I put it at the top of the outer `try`, after the flag is taken and before `Deferreds.create()`. At that point there is no deferred and no prompt, so there is nothing to dismiss and nothing that can surface later. Being inside the `try` means the `finally` clears `inProgress` on this return as on any other. Being after `compareAndSet` means a second call during a running one still gets `AuthBusy`, whatever the activity's state, so the meaning of that answer does not shift.

Take an activity whose state is `STARTED` and a caller already on the main dispatcher. Today `dispatchNeeded` is false, `STARTED` is neither `DESTROYED` nor at least `RESUMED`, and the call falls through to the wait with `inProgress` true. With `waitForResume = false`, `isBeforeResume` gives true for `STARTED`, the call returns `ActivityNotResumed`, and the flag is false again. With the default, the first half of the condition is false, the state plays no part in it, and the call goes on to the same wait as before.

For an activity at `RESUMED`, `isBeforeResume` gives false, so a call that declines to wait carries on and shows its prompt like any other. `DESTROYED` needs more care. It is also a state in which the activity is not resumed, but reporting it as such would suggest that trying again later could work. On the main dispatcher a destroyed activity makes the call throw today, and I want that to hold in both modes. The helper therefore excludes `DESTROYED` by name, and the call continues to the handling that already exists.

One limit remains for callers outside the main dispatcher. They read the state once at the start, and the prompt is shown only after a hop to the main thread. If the activity is paused in between, the call still waits. Closing that gap would mean deciding inside the task handed to `awaitResumed`, and I would have to check how that helper treats a task that declines to show anything. The window is probably short, so I state the limit in the documentation of `authenticate` rather than promise more than the check delivers.

On the main dispatcher the gap does not exist. Nothing suspends between the early check and the later reading of the state, so a call with `waitForResume = false` that gets past the check finds the activity either resumed or destroyed. This is why one check suffices and I do not repeat it before `awaitResumed`. The comments on the immediate path and on the wait should say so, otherwise a later reader may wonder why the option is not consulted there.

The check needs the lifecycle earlier than it is fetched now, so `val lifecycle` moves up from the inner `try` to the outer one, and the later uses refer to the same value. The description at the top of the file says that the call otherwise waits for the resume, which is no longer the whole story, so it gains a sentence about callers that ask not to.

Tests should pin down that `STARTED` with `waitForResume = false` returns `ActivityNotResumed` and leaves `inProgress` false, and that resuming the activity afterwards brings up no prompt. They should also cover a call that declines to wait at `RESUMED`, which shows its prompt, and one on the main dispatcher at `DESTROYED`, which throws `LifecycleDestroyedError`. A call made while another is running should still return `AuthBusy` with the option off. Last, a four-argument call at `STARTED` should keep suspending until the resume, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Shows a biometric prompt for a cipher and suspends until the prompt's callback completes a
  * deferred result. Only one authentication can run at a time. The prompt appears at once when the
  * caller is already on the main dispatcher and the activity is resumed; otherwise it waits for the
- * resume. If the caller is cancelled, the prompt that was shown is dismissed.
+ * resume. A caller may ask not to wait, and then gets ActivityNotResumed if the activity is not
+ * resumed when the call starts. If the caller is cancelled, the prompt that was shown is dismissed.
  */
 package unnamed
 
@@ -22,16 +23,44 @@
 
     val ignoredErrorCodes = setOf(13, 10, 5)
 
+    /**
+     * Result of [authenticate] when it is called with `waitForResume = false` while the activity
+     * is not resumed. No prompt has been created, and none appears later.
+     */
+    object ActivityNotResumed
+
+    /**
+     * Shows the prompt and returns what its callback reports, or [AuthBusy] if another call is
+     * still running.
+     *
+     * By default a call made while the activity is not resumed suspends until it is, and the
+     * prompt appears then, however much later that may be. With [waitForResume] set to false such
+     * a call returns [ActivityNotResumed] instead and shows nothing.
+     *
+     * For that answer the state is read once, at the start of the call. A caller outside the main
+     * dispatcher can therefore still end up waiting if the activity is paused between that
+     * reading and the moment the prompt would appear.
+     *
+     * A destroyed activity is treated alike in both modes and never gives [ActivityNotResumed],
+     * because calling again later could not help.
+     */
     suspend fun authenticate(
         activity: MainActivity,
         cipher: Cipher,
         title: String,
         subtitle: String,
+        waitForResume: Boolean = true,
     ): Any? {
         // A concurrent second call returns AuthBusy before entering the try, so it never clears
         // the flag held by the call that is running.
         if (!inProgress.compareAndSet(false, true)) return AuthBusy
         try {
+            val lifecycle = activity.lifecycleRegistry
+            // A caller that does not want to wait is answered here, before there is a prompt that
+            // could appear later. The finally below still clears the flag.
+            if (!waitForResume && isBeforeResume(lifecycle.state)) {
+                return ActivityNotResumed
+            }
             val result = Deferreds.create()
             // Callbacks run on the main thread: through the activity's main executor on API 28 and
             // above, and through a Handler on the main looper below that.
@@ -50,12 +79,13 @@
                     this.confirmationRequired = false
                 }.build()
             try {
-                val lifecycle = activity.lifecycleRegistry
                 val dispatcher = MainDispatcher.instance.immediate
                 val dispatchNeeded = dispatcher.isDispatchNeeded(coroutineContext)
                 var authenticated = false
                 // The immediate path is taken only when no dispatch is needed. A destroyed
-                // activity throws, and a state below RESUMED falls through to the wait.
+                // activity throws, and a state below RESUMED falls through to the wait. With
+                // waitForResume off, the check at the start has already answered the latter:
+                // nothing suspends in between, so the state is the same here.
                 if (!dispatchNeeded) {
                     val state = lifecycle.state
                     if (state == LifecycleState.DESTROYED) {
@@ -67,7 +97,8 @@
                     }
                 }
                 if (!authenticated) {
-                    // Waits until the activity is resumed before showing the prompt.
+                    // Waits until the activity is resumed before showing the prompt. With
+                    // waitForResume off, only a call that needs a dispatch gets here.
                     Lifecycles.awaitResumed(
                         lifecycle,
                         dispatchNeeded,
@@ -103,4 +134,10 @@
             inProgress.set(false)
         }
     }
+
+    // True while the activity is not resumed but still can be, which is when authenticate has to
+    // wait. DESTROYED is left out so that it keeps its own handling instead of looking like a
+    // state that passes.
+    private fun isBeforeResume(state: LifecycleState): Boolean =
+        state != LifecycleState.DESTROYED && state < LifecycleState.RESUMED
 }
